The login screen works out its scale and the height of its scrolling column once, from the display metrics, when it is built. If the window is smaller than the display (system bars, split screen, a TV overscan inset) or changes size while the screen is showing, the column keeps its original size. It can then run past the bottom edge or leave the design misfitted. The login screen should fit itself to the space it is actually laid out in and refit when that space changes. Every scaled size (layout, padding, text, button backgrounds and icons) should follow the new fit, and the buttons should keep their focus look.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics and sets `scale` to the smaller of `screenWidth / 1672` and `screenHeight / 941`. `scale` is a final field. Every size in the class goes through `scaleSize`, and each result is written into a layout parameter, a padding, a text size or a drawable at the moment the view is built. The column's height is `screenHeight - scaleSize(48)` with a top margin of `scaleSize(24)`. Nothing reads any of these values again. The screen is sized for whatever the display reported at construction and stays that way.

That goes wrong in two ways. First, the root the column lives in is not necessarily as tall as the display. Take a 1920×1080 display whose root is laid out at 1920×1032. Under the present lines the scale is min(1.1483, 1.1477) ≈ 1.1477. The column is 614 px wide, its height is 1080 − 55 = 1025 and its top margin is 28. It ends at 1053, 21 px below the bottom of a 1032 px root. Second, if the window is resized while the login screen is up, none of the sizes follow.

The background view is added to the root with MATCH_PARENT in both directions, and the next screen's `root.removeAllViews()` throws it away along with the rest of the login views. That makes it the natural place to listen for the real available size. An `OnLayoutChangeListener` on it gives me the width and height the screen actually has. The listener goes away with the screen, so nothing needs unregistering. I prefer it to a listener on the root itself, which outlives this screen and would keep calling into a dead `LoginScreen` unless I tied its removal to attach state. The listener posts the refit instead of running it inline, because the refit changes layout parameters, and requesting layout from inside a layout pass is not reliable.

I keep the display metrics as the first guess, so the first frame looks exactly as it does now. The scale stays in a field. Two new fields remember the viewport width and height it was computed from. A new public method `fitTo(width, height)` ignores sizes that are zero or negative, and it ignores a size equal to the remembered one. Otherwise it stores the new viewport, recomputes `scale` with the same min-of-ratios formula, now in a small static helper, and reapplies every scaled size. When the background's laid-out size equals the display size, nothing happens. The listener also checks against the remembered size before posting, so repeated layout passes with an unchanged size cost nothing.

The real question is how "reapply every scaled size" works when the sizes are scattered through the constructor and the helpers. Rebuilding the whole screen is out: callers hold on to the `LoginScreen` and its views, and they add their own rows to `card` after construction. So each place that writes a scaled value now hands a small `Runnable` to a private `applyScaled`. That method runs it once immediately and keeps it in a list that `fitTo` replays. The code stays where it is, the first application happens at the same point as before, and a later refit reuses exactly the same expressions. The list lives as long as the views it touches, which is the life of the screen.

The places are the scroll column's width, height and top margin, and the logo's width, height and bottom margin. For these I keep the `LayoutParams` objects and call `setLayoutParams` again. Next come the card's padding, and the card background's corner radius and stroke width, applied to the same `GradientDrawable`, which invalidates itself. Then the title's autosize range on API 26 and above, and the text size set in `createText`. Then the height and top margin set in `addCardRow`. Finally the button styling in `styleMainButton` and `styleLinkButton`. Because `createText` and `addCardRow` are covered, rows that callers add through them follow too. The activity builds the enter button with `styleMainButton` and `addCardRow`, the help link with `styleLinkButton`, and the device ID and status texts with `createText`, so all of them refit. Any size a caller sets by calling `scaleSize` directly and storing the result is not replayed. That probably still needs a look in the activity.

The column height now uses the remembered viewport height instead of the constructor's local `screenHeight`. For the 1032 px root above, after the refit the scale is min(1.1483, 1.0967) = 1.0967. The column is 587 px wide, its top margin is 26, and its height is 1032 − 53 = 979. It ends at 1005 and leaves 27 px at the bottom, matching the intent of "48 units shared between top and bottom". For a window that shrinks to 1280×720, the scale becomes min(0.7656, 0.7651) ≈ 0.7651. The column becomes 409 px and the title's base text size 33 px.

The buttons need care because focus changes their background. `FocusChangeListener` rebuilds the background from `buildButtonBackground(hasFocus, active)` and puts back the 2-unit orange stroke only when focus is lost. `FocusListener` uses `buildButtonBackground(hasFocus, false)`. If a refit happens while a button has focus, blindly reapplying the unfocused background would make the focused button look unfocused until the next focus change. So the replayed styling asks `button.isFocused()` and mirrors those listeners: a focused main button gets the focused gradient and stroke, an unfocused one gets the orange stroke. The link button gets `buildButtonBackground(isFocused, false)`. The focus listeners themselves call `scaleSize` when they fire, so they pick up the new scale on their own.

On first styling the buttons are probably unfocused, since the activity styles them right after creating them, so the first application gives the same background as today. The gift icon is an `IconDrawable` built with a size fixed at `scaleSize(33)`, so the refit creates a new one rather than trying to resize it. Inside each runnable I keep the original order of padding before background.

`scale` stops being final because `fitTo` has to update it. It stays public, so anything reading it still compiles and now sees the current value. `scaleSize` is unchanged, including its floor of 1 px. The refit touches the `FrameLayout` and `LinearLayout` parameters of views that are already attached. That runs on the main thread, because both the layout callback and the posted runnable do.

Some details stay as they are: the order of unscaled calls, colours, tags, texts, `applyStrings`, and the attach and preferences handling. The title and subtitle visibility still belongs to the preferences listener. I also fix the comments that the change makes false. The class comment says sizes fit the display, `addCardRow` says nothing about refitting, `styleMainButton` says the orange stroke always replaces the stroke, and the scroll comment talks about the screen height.

Edge cases: a post queued before the screen was replaced still runs, because `View.post` hands it to the window's handler while the background is attached, and it then only resizes the removed login views. Several posts queued for the same size do the work only once, because of the equality check in `fitTo`. A zero size, during the very first layout of a hidden root, is ignored. If only the height changes but the scale rounds to the same value, the replay still runs, because the column height depends on the viewport directly.

A test should construct the screen, call `fitTo(1280, 720)`, and check that `scale` is about 0.7651. It should also check that the scroll view's width is 409 and its height is 720 minus `scaleSize(48)`, that the title's text size follows on a pre-26 configuration, and that a `MainButton` styled while focused keeps its 3-unit focus stroke after the refit. It should also pin down that `fitTo` with the current size or with a zero dimension leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen: a full-screen background, and a scrolling column with a logo and a card
- * holding the title and subtitle. Sizes come from one scale factor fitting a 1672×941 design to
- * the display, and every size goes through scaleSize. The texts come from the panel's support
+ * holding the title and subtitle. Sizes come from one scale factor fitting a 1672×941 design first
+ * to the display and then to the space the background is actually laid out in. Every size goes
+ * through scaleSize and is applied again whenever that space changes. The texts come from the panel's support
  * config, with fallbacks; applyStrings sets them once at construction and again from the
  * preference listener. That listener is registered on attach. The style helpers build gradient
  * button backgrounds whose look changes with focus.
@@ -28,9 +29,15 @@
 import com.jrplay.lumiaplay.R;
 import com.jalrivik.tv.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginScreen {
     public final LinearLayout card;
-    public final float scale;
+    public float scale;
+    private final List<Runnable> scaledSizes = new ArrayList<>();
+    private int viewportWidth;
+    private int viewportHeight;
     public final ScrollView scrollView;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -46,22 +53,37 @@
         background.setBackgroundColor(-16250872);
         background.addView(new BackgroundImageView(mainActivity, R.drawable.lumi_background), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         mainActivity.root.addView(background, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-
-        int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+        // The background fills the root, so its laid-out size is the space the column really has.
+        // A change is refitted on the next frame, outside the layout pass that reported it.
+        background.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width > 0 && height > 0 && (width != viewportWidth || height != viewportHeight)) {
+                v.post(() -> fitTo(width, height));
+            }
+        });
+
+        // The display size is only the first guess; fitTo replaces it once the background is laid out.
+        this.viewportWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+        this.viewportHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
         // Takes the smaller ratio so the design fits both ways. For example 1920×1080 gives
         // min(1.1483, 1.1477) ≈ 1.1477, so the 535-unit column becomes 614 px wide.
-        this.scale = Math.min(screenWidth / 1672.0f, screenHeight / 941.0f);
+        this.scale = scaleFor(viewportWidth, viewportHeight);
 
         this.scrollView = new ScrollView(mainActivity);
         scrollView.setFillViewport(true);
         scrollView.setClipToPadding(false);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setTag("login-form");
-        // Height is the screen minus 48 scaled units, with a 24 top margin, leaving 24 at the bottom
-        // too.
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(scaleSize(535.0f), screenHeight - scaleSize(48.0f), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        scrollParams.topMargin = scaleSize(24.0f);
+        // Height is the viewport minus 48 scaled units, with a 24 top margin, leaving 24 at the
+        // bottom too.
+        final FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        applyScaled(() -> {
+            scrollParams.width = scaleSize(535.0f);
+            scrollParams.height = viewportHeight - scaleSize(48.0f);
+            scrollParams.topMargin = scaleSize(24.0f);
+            scrollView.setLayoutParams(scrollParams);
+        });
         mainActivity.root.addView(scrollView, scrollParams);
 
         LinearLayout rootLayout = new LinearLayout(mainActivity);
@@ -72,25 +94,32 @@
 
         LogoView logoView = new LogoView(mainActivity);
         logoView.setTag("login-logo");
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(scaleSize(350.0f), scaleSize(115.0f));
-        logoParams.bottomMargin = scaleSize(18.0f);
+        final LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        applyScaled(() -> {
+            logoParams.width = scaleSize(350.0f);
+            logoParams.height = scaleSize(115.0f);
+            logoParams.bottomMargin = scaleSize(18.0f);
+            logoView.setLayoutParams(logoParams);
+        });
         rootLayout.addView(logoView, logoParams);
 
         this.card = new LinearLayout(mainActivity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setTag("login-card");
-        card.setPadding(
+        applyScaled(() -> card.setPadding(
                 scaleSize(49.0f),
                 scaleSize(20.0f),
                 scaleSize(49.0f),
                 scaleSize(20.0f)
-        );
-
-        GradientDrawable cardBackground = new GradientDrawable();
+        ));
+
+        final GradientDrawable cardBackground = new GradientDrawable();
         cardBackground.setColor(-1710749688);
-        cardBackground.setCornerRadius(scaleSize(4.0f));
-        cardBackground.setStroke(scaleSize(1.0f), -13421773);
+        applyScaled(() -> {
+            cardBackground.setCornerRadius(scaleSize(4.0f));
+            cardBackground.setStroke(scaleSize(1.0f), -13421773);
+        });
         card.setBackground(cardBackground);
 
         rootLayout.addView(card, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -102,7 +131,7 @@
         titleView.setTextScaleX(0.94f);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            titleView.setAutoSizeTextTypeUniformWithConfiguration(scaleSize(22.0f), scaleSize(43.0f), 1, TypedValue.COMPLEX_UNIT_PX);
+            applyScaled(() -> titleView.setAutoSizeTextTypeUniformWithConfiguration(scaleSize(22.0f), scaleSize(43.0f), 1, TypedValue.COMPLEX_UNIT_PX));
         }
         // Title and subtitle start hidden; this class only sets their text and never makes them
         // visible.
@@ -130,37 +159,45 @@
     /**
      * Strips the platform's minimum heights and press animation, so the scaled padding and
      * background alone set the button's look. Primary buttons get the active gradient; others get
-     * the default one and a gift icon on the left. The orange stroke set here replaces the stroke
-     * from buildButtonBackground.
+     * the default one and a gift icon on the left. While the button is unfocused, the orange stroke
+     * set here replaces the stroke from buildButtonBackground. Text size, padding, background and
+     * icon are rebuilt whenever the scale changes, keeping the button's current focus look.
      */
     public final void styleMainButton(MainButton button, boolean primary) {
         button.setAllCaps(false);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(28.0f));
         button.setTypeface(null, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(scaleSize(32.0f), 0, scaleSize(32.0f), 0);
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setStateListAnimator(null);
 
-        GradientDrawable bgDrawable = buildButtonBackground(false, primary);
-        bgDrawable.setStroke(scaleSize(2.0f), -738766);
-        button.setBackground(bgDrawable);
+        applyScaled(() -> {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(28.0f));
+            button.setPadding(scaleSize(32.0f), 0, scaleSize(32.0f), 0);
+            boolean focused = button.isFocused();
+            GradientDrawable bgDrawable = buildButtonBackground(focused, primary);
+            if (!focused) bgDrawable.setStroke(scaleSize(2.0f), -738766);
+            button.setBackground(bgDrawable);
+            if (!primary) {
+                IconDrawable gift = new IconDrawable(scaleSize(33.0f), 1, "gift");
+                button.setCompoundDrawables(gift, null, null, null);
+                button.setCompoundDrawablePadding(scaleSize(12.0f));
+            }
+        });
         button.setOnFocusChangeListener(new FocusChangeListener(this, primary));
-
-        if (!primary) {
-            IconDrawable gift = new IconDrawable(scaleSize(33.0f), 1, "gift");
-            button.setCompoundDrawables(gift, null, null, null);
-            button.setCompoundDrawablePadding(scaleSize(12.0f));
-        }
-    }
-
-    /**
-     * Height and top margin both go through scaleSize, so a margin of 0 still becomes 1 px.
+    }
+
+    /**
+     * Height and top margin both go through scaleSize, so a margin of 0 still becomes 1 px. Both are
+     * recomputed whenever the scale changes.
      */
     public final void addCardRow(View view, float height, float marginTop) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, scaleSize(height));
-        params.topMargin = scaleSize(marginTop);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        applyScaled(() -> {
+            params.height = scaleSize(height);
+            params.topMargin = scaleSize(marginTop);
+            view.setLayoutParams(params);
+        });
         card.addView(view, params);
     }
 
@@ -175,11 +212,13 @@
     }
 
     public final void styleLinkButton(LinkButton button) {
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(27.0f));
-        button.setPadding(scaleSize(32.0f), 0, scaleSize(24.0f), 0);
         button.setCompoundDrawables(null, null, null, null);
-        button.setCompoundDrawablePadding(scaleSize(26.0f));
-        button.setBackground(buildButtonBackground(false, false));
+        applyScaled(() -> {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(27.0f));
+            button.setPadding(scaleSize(32.0f), 0, scaleSize(24.0f), 0);
+            button.setCompoundDrawablePadding(scaleSize(26.0f));
+            button.setBackground(buildButtonBackground(button.isFocused(), false));
+        });
         button.setOnFocusChangeListener(new FocusListener(this, 0));
         button.setOnClickListener(new ClickListener(this, button, 5));
         button.setOnKeyListener(new KeyListener(button, 1));
@@ -204,7 +243,7 @@
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(textSize));
+        applyScaled(() -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(textSize)));
         view.setGravity(Gravity.CENTER);
         view.setIncludeFontPadding(false);
         return view;
@@ -214,6 +253,33 @@
         // The result is never below 1. For example, with scale 0.5 a value of 1 rounds to 1, and 0
         // becomes 1 instead of 0.
         return Math.max(1, Math.round(scale * value));
+    }
+
+    /**
+     * Refits the screen to a viewport of the given size: recomputes the scale and applies every
+     * scaled size again. Sizes that are not positive, or equal to the current viewport, are ignored.
+     */
+    public final void fitTo(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == viewportWidth && height == viewportHeight) return;
+        viewportWidth = width;
+        viewportHeight = height;
+        scale = scaleFor(width, height);
+        for (Runnable apply : scaledSizes) {
+            apply.run();
+        }
+    }
+
+    /**
+     * Applies a scaled size now and remembers it, so fitTo can apply it again with a new scale.
+     */
+    private void applyScaled(Runnable apply) {
+        scaledSizes.add(apply);
+        apply.run();
+    }
+
+    private static float scaleFor(int width, int height) {
+        return Math.min(width / 1672.0f, height / 941.0f);
     }
 
     /**
